The update check gives up on version names that are not purely numbers and dots. An installed build named "1.4.2-debug", or a server answer such as "v1.5" or a version with stray whitespace or a trailing newline, hits the NumberFormatException path. The check then reports that no newer build exists, so users on such builds are never offered a real update. Both version names should be read leniently: outer whitespace and a leading "v" ignored, and each part judged by its leading number. Names with no usable number should still yield no update.

Today isNewerVersionAvailable splits the installed versionName and latestVersion on dots. It walks the parts from left to right and hands each non-empty part straight to Integer.parseInt. Any part that is not a bare integer throws NumberFormatException, the catch swallows it, and the method falls through to return false. The comment above the final return even lists "a part is not numeric" as one of the ways to reach that final false. The loop returns at the first differing part, so an odd part only matters if the parts before it are all equal. In practice that is exactly where it hurts: a patch release.

Two concrete cases. Installed "1.4.2-debug" against server "1.4.3": indices 0 and 1 match, then parseInt("2-debug") throws, and the answer is false even though 3 > 2. Server latestVersion " 1.5.0\n" against installed "1.4.2": parseInt(" 1") throws at index 0, so the answer is again false. A server answer of "v1.5" fails the same way on "v1". In all three cases fetchUpdateStatus sees no newer version and returns -1, which checkForUpdate stores. The user is never told about a build that really is newer.

The weakness is in how each part is read, not in the comparison order, so I keep the loop shape. I add two small public helpers next to isNonEmpty. normalizeVersionName trims the whole name and drops one leading "v" or "V" (trimming again after it), and leaves null as null. parseVersionPart reads only the leading ASCII digits of a part. It throws NumberFormatException itself when there are none, and Integer.parseInt still throws for a run of digits too large for an int. Throwing the same exception type means the existing catch keeps doing its job, so a part like "beta" still ends in false, as before. I check for '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits do not slip in.

Inside the loop each part is trimmed before the hasValue/isNonEmpty check. That way a blank part such as the middle of "1. .3" is skipped like the empty part of "1..3" already is, rather than becoming a part with no digits. For that reason parseVersionPart does not trim on its own; its callers hand it trimmed text. The split lines now split the normalized names. The note that String.split drops trailing empty strings still holds, because normalizing only trims and strips a prefix before the split.

isVersionComparable has to agree with this. Otherwise a name that is only whitespace or only "v" would pass the length check and then split into parts that fail. I rewrite it as isNonEmpty of both normalized names. Null still gives false, and a non-blank numeric name behaves exactly as before. A whitespace-only name used to fail later through parseInt and now fails up front. The final answer is false either way, and the comment in fetchUpdateStatus about isVersionComparable rejecting a null latestVersion stays accurate.

I considered a regular expression that pulls all numbers out of the whole name. That would read "1.2-beta.3" as 1, 2, 3, which is what the per-part approach gives anyway. But it would also turn "2rc1" into two numbers and shift every later index, which is worse. I also considered treating a part without digits as 0 instead of failing. I decided against it: a server sending "latest" or a garbled string should not be able to make an installed "0.x" build look outdated. Keeping the failure path preserves the conservative behavior the file already has.

Some edge cases are worth stating. A suffix does not rank, so "2.0-beta" against "2.0" is equal and gives false. I do not try to order pre-releases, which would need rules the server never states. A part like "3 (45)" reads as 3. A part with a leading sign such as "+1" used to be accepted by Integer.parseInt and now has no leading digits, so it throws and gives false. Signed version parts are not meaningful here, so I accept that. Installed "1.4.2" against server "1.4.2-hotfix" is equal and gives false, which matches the stated goal of reading parts by their leading number.

Nothing else in the class depends on the old parsing. parseUpdateData still stores the raw server string in latestVersion and updateUrl, and checkForUpdate still saves that raw string under UPDATE_VERSION. So the stored format is unchanged; only the comparison is more forgiving. The javadoc of isNewerVersionAvailable is updated to describe the trimming, the prefix, the leading-digit rule and the two remaining failure causes. The comment above the final return false now says "has no leading digits or is too large for an int" instead of "not numeric".

The settings test already sets latestVersion, compares against the app's installed name, and calls resetState afterwards. That makes it the natural place to pin this down. Table rows with a server value of "v1.4.3", " 1.4.3 " and "1.4.3-rc1" should flip to true wherever the installed name is lower in that patch part. A row with "beta" should stay false, as should a row where only the suffix differs. A direct check of parseVersionPart on "12abc", "7" and "x" is also worthwhile; the last should throw NumberFormatException.

Any existing row that expected false purely because of a "v" prefix, whitespace or a numeric-led suffix now legitimately expects true. That is the behavior the task asks for, not a loosened check. Rows whose parts have no leading digits keep their false result.

@@ -41,8 +41,12 @@
     public static boolean latestBuildFound = false;
     public static String updateUrl;
 
+    /**
+     * Both names are checked after normalizeVersionName, so a name that is only whitespace or
+     * only a "v" prefix counts as missing.
+     */
     public static boolean isVersionComparable(String versionName) {
-        return versionName != null && latestVersion != null && versionName.length() > 0 && latestVersion.length() > 0;
+        return isNonEmpty(normalizeVersionName(versionName)) && isNonEmpty(normalizeVersionName(latestVersion));
     }
 
     public static void resetState() {
@@ -133,11 +137,45 @@
     }
 
     /**
+     * Trims the name and drops one leading "v" or "V", so " v1.5.0 " reads as "1.5.0"; null stays
+     * null.
+     */
+    public static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String normalized = versionName.trim();
+        if (normalized.length() > 0 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one already trimmed version part, so "2-beta" and
+     * "3 (45)" read as 2 and 3. A part that does not start with a digit throws
+     * NumberFormatException, as does a value too large for an int.
+     */
+    public static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Version part has no leading digits: " + part);
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Dot-separated parts are compared as integers from left to right, and the first part that
      * differs decides. For example, with installed "1.4.2" and server "1.10.0", 10 > 4 gives true.
-     * Missing parts count as 0, so "1.2" against "1.2.1" gives true. Empty parts, as
-     * in "1..3", are skipped. A non-numeric part makes Integer.parseInt throw
-     * NumberFormatException, which is caught here and gives false.
+     * Missing parts count as 0, so "1.2" against "1.2.1" gives true. Empty or blank parts, as
+     * in "1..3", are skipped. Both names are trimmed and lose a leading "v" or "V" first, and
+     * each part counts only its leading digits, so "1.4.2-debug" against "v1.4.3" gives true
+     * while "2.0-beta" against "2.0" gives false. A part with no leading digits, or one too large
+     * for an int, makes parseVersionPart throw NumberFormatException, which is caught here and
+     * gives false.
      */
     public static boolean isNewerVersionAvailable(Context context) {
         PackageInfo packageInfo;
@@ -147,14 +185,15 @@
             if (isVersionComparable(currentVersionName)) {
                 // String.split drops trailing empty strings, so "1.2." yields two parts and
                 // compares exactly like "1.2".
-                String[] localVersionData = currentVersionName.split("\\.");
-                String[] latestVersionData = latestVersion.split("\\.");
+                String[] localVersionData = normalizeVersionName(currentVersionName).split("\\.");
+                String[] latestVersionData = normalizeVersionName(latestVersion).split("\\.");
                 for (int i = 0; i < localVersionData.length || i < latestVersionData.length; i++) {
-                    String localPart = i < localVersionData.length ? localVersionData[i] : "0";
-                    String latestPart = i < latestVersionData.length ? latestVersionData[i] : "0";
+                    // Parts are trimmed so that blank parts are skipped like empty ones.
+                    String localPart = i < localVersionData.length ? localVersionData[i].trim() : "0";
+                    String latestPart = i < latestVersionData.length ? latestVersionData[i].trim() : "0";
                     if (hasValue(localPart) && isNonEmpty(latestPart)) {
-                        int local = Integer.parseInt(localPart);
-                        int latest = Integer.parseInt(latestPart);
+                        int local = parseVersionPart(localPart);
+                        int latest = parseVersionPart(latestPart);
                         // Equal parts fall through to the next index; with "2.0.1" against "2.0.1"
                         // every part matches and the loop ends without returning.
                         if (latest != local) {
@@ -174,7 +213,7 @@
             DebugHelper.printAndTrackException(e);
         }
         // This is reached when all compared parts are equal, the versions are not comparable, a
-        // part is not numeric, or the package lookup failed.
+        // part has no leading digits or is too large for an int, or the package lookup failed.
         return false;
     }
 
